An advanced mission can report more completed steps than its target asks for, such as 7 out of 5, and either mission kind can report negative progress. A probing mission can also report a completion rate above 100. Progress shown from these values looks broken.

Reading an advanced mission's completed count should never give more than its target, and a probing mission's rate should stay between 0 and 100. Negative progress should read as 0. An advanced mission without a positive target should still report its non-negative count. Loading missions must work in any field order, as it does now.

The advanced mission bean holds target_num and complete_num as two unrelated ints. Its own comment admits that nothing keeps complete_num at or below target_num, and getComplete_num simply returns the field. Whatever was loaded therefore reaches the reader untouched, even when the two numbers contradict each other.

The probing mission has the same gap in another form. It carries a single complete_rate, starting at 0, and getComplete_rate returns it as is. I read this int as a whole percentage, because a rate held in an int with a 0 to 1 range could say almost nothing. That reading is probably right, but the scale still has to be confirmed with whoever owns the response, since the upper limit of 100 depends on it.

These beans go straight to list adapters: AdvanceTaskAdapter binds the advanced missions and ExploreTaskAdapter binds the probing ones. The adapters probably turn the numbers into text or a bar, so an odd value most likely ends up on screen. Correcting it in the bean gives every reader the same answer, whereas correcting it in each view would leave the next reader with the same trap.

The obvious alternative is to limit the value in setComplete_num. That fails on ordering. If the completed count is set before the target, the target is still at the int default of 0, so the setter has nothing sensible to compare with. A mapper that fills fields directly would bypass the setter altogether. Limiting on read avoids both problems, because by then both numbers are in place. The setters keep storing exactly what they receive.

Take an advanced mission with target_num 5 and complete_num 7. Today getComplete_num gives 7, so a reader pairing it with the target gets 7 out of 5. With the limit applied on read it gives 5. With complete_num 3 and the same target, the answer is 3 both before and after, so ordinary missions are unaffected. For a probing mission, a complete_rate of 120 reads as 120 today and as 100 afterwards, while 40 remains 40.

Negative numbers deserve the same care. A complete_num of -1 comes back as -1 today, and so does a complete_rate of -1. Neither describes progress, so both should read as 0. I check the lower bound first, which means a negative count becomes 0 whatever the target happens to be.

The awkward case is a target of 0. That is what an int field holds when nothing has been set, so it may mean that the target is missing and not that nothing is required. Treating it as a real ceiling would turn a count of 3 into 0 and hide progress the user has made. I therefore apply the upper limit only when it is positive: with target_num 0 and complete_num 3, the reader still gets 3. A negative target is handled the same way. The consequence is that a caller dividing the count by the target must still deal with a target of 0, so that warning stays in the field comment.

Both mission kinds need the same arithmetic with a different upper limit, so I want one small private helper in the enclosing class that takes the value and the limit. The nested beans can call it directly because they sit inside that class. Writing the conditions twice would be short as well, but the rule for a non-positive limit is easy to get subtly different in two copies. The probing limit gets a named constant, so that the percentage assumption is stated in one place. As a static field it is not part of any mission's own data.

Callers will notice that a value set through setComplete_num or setComplete_rate is no longer always the value read back. That is the intended difference, and it deserves a comment on both getters and setters, because these classes otherwise look like plain holders. A check that treats a mission as done when the count is at least the target still holds for the 7 out of 5 case, since 5 is at least 5. A check for strictly more than the target would stop firing, so any such comparison has to be looked for before this goes in.

Writing the bean back out is the other thing to consider. The stored fields keep the received numbers, so a mapper working on fields writes what it was given. A mapper working through getters would write the limited number for an out-of-range mission. I accept that, because these objects model a response and are probably only read, but it is worth checking that nothing sends them back.

The existing comments need attention along with the behaviour. The statement that nothing keeps the count at or below the target remains true of the raw fields but becomes misleading about what a reader gets, so it should separate the two. The comment on complete_rate says that a new instance reports 0 until a value is set. That stays correct, since 0 lies inside the range, and it only needs to add that the field may hold something outside it.

Tests should pin the boundaries more than the middle: a count equal to the target, one above it, a negative count, and a target of 0 with a positive count. One case should set the count before the target and another the reverse, expecting the same result both times. It is also worth raising the target after a first read, for example from 5 to 10 with a stored 7, and expecting 7, which proves the original number was never overwritten. For the rate, the values -1, 0, 100 and 101 cover the range.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Brings a progress value into the range that a reader can show. A negative value becomes 0,
+     * and a value above max becomes max.
+     * A max of 0 or less means that no upper limit is known, so only the lower bound applies and
+     * progress already made is not hidden.
+     */
+    private static int limitProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Shared by SchemeAchievementBeanX and ProbingMissionListBean.SchemeAchievementBean, which
      * both name it by its simple name. num is a double here, unlike the int num in
      * AdvanceTaskBean.
@@ -93,8 +109,11 @@
     public static class AdvancedMissionListBean {
 
         /**
-         * target_num and complete_num are separate ints, and nothing keeps complete_num at or
-         * below target_num; a caller dividing one by the other must handle a target_num of 0.
+         * target_num and complete_num are separate ints that hold the values as received, so the
+         * raw complete_num may be negative or above target_num. getComplete_num limits it on
+         * reading.
+         * A target_num of 0 is passed on as it is; a caller dividing one by the other must
+         * handle it.
          */
         private int id;
         private int target_num;
@@ -195,8 +214,14 @@
             return deleted_at;
         }
 
+        /**
+         * Never negative, and never above target_num when target_num is positive. Without a
+         * positive target_num there is nothing to compare with, so the count is only kept from
+         * being negative.
+         * The limit is applied on each read, so it follows a later change of target_num.
+         */
         public int getComplete_num() {
-            return complete_num;
+            return limitProgress(complete_num, target_num);
         }
 
         public int getMission_state() {
@@ -267,6 +292,10 @@
             this.deleted_at = deleted_at;
         }
 
+        /**
+         * Stores the count unchanged, because target_num may not be set yet at this point.
+         * getComplete_num may therefore return a different value than the one given here.
+         */
         public void setComplete_num(int complete_num) {
             this.complete_num = complete_num;
         }
@@ -389,7 +418,14 @@
         private String content;
         private String image;
         /**
+         * complete_rate is a whole percentage, so a finished mission is at 100.
+         */
+        private static final int MAX_COMPLETE_RATE = 100;
+
+        /**
          * The explicit 0 equals the int default, so a new instance reports 0 until a value is set.
+         * The field holds the value as received, which may lie outside 0 to MAX_COMPLETE_RATE;
+         * getComplete_rate limits it on reading.
          */
         private int complete_rate = 0;
         private int receive_state;
@@ -408,8 +444,12 @@
          */
         private transient boolean expanded;
 
+        /**
+         * Always between 0 and MAX_COMPLETE_RATE, whatever value was received, so it can be shown
+         * as a percentage without a further check.
+         */
         public int getComplete_rate() {
-            return complete_rate;
+            return limitProgress(complete_rate, MAX_COMPLETE_RATE);
         }
 
         public String getContent() {
@@ -454,6 +494,10 @@
             return expanded;
         }
 
+        /**
+         * Stores the rate unchanged. For a value outside 0 to MAX_COMPLETE_RATE,
+         * getComplete_rate returns the nearer end of that range instead.
+         */
         public void setComplete_rate(int complete_rate) {
             this.complete_rate = complete_rate;
         }
